On the loss form, the invoice amount choice is thrown away whenever the invoice block is hidden. Someone who ticks the wrong outcome and unticks it again gets the block back empty and has to pick the amount a second time. Bring the earlier choice back when the block reappears. While it is hidden, the claim must still carry no invoice amount.

refreshInvoiceVisibility settles showInvoice, applies it to invoiceContainer and invoiceDivider, and when the flag is false calls clearCheck on invoiceAmountGroup. That clearing is deliberate: as the comment beside it says, it makes the presenter's invoice code go back to UNKNOWN, so a hidden answer cannot travel with the claim. The trouble is that nothing notes which button was checked beforehand. When the flag turns true again, the block is simply made visible with an empty group, and one mistaken tap on an outcome costs the user an answer already given.

The tempting shortcut is to stop clearing the group and let the hidden button stay checked. I reject it, because the presenter would then keep a real invoice code while the block is out of sight. I would rather keep clearing as it is and hold the checked button id in the fragment, then check that button again when the block returns. Going through the group's own check call means the selection should reach the presenter by the same listener route as a tap, so I need no second path for the code.

Order and repetition matter here. The method can run several times in a row with the flag false, for instance when a second outcome that also hides the block is ticked. By then the group is already empty and getCheckedRadioButtonId returns -1, which equals View.NO_ID, so I must only overwrite the remembered id when something is really checked. On the way back I restore after setAccidentResults, so the presenter has been told that the block is visible before it receives an amount. Once used, the remembered id is reset, so a later refresh with the block still visible cannot override a newer pick.

Take a user who has picked a band and then triggers showInvoice false followed by true. Today the group goes from that band to -1 and stays at -1 once the block is visible. With the new lines the group still goes to -1 while hidden, but the band's id is kept and checked again on return. If the user never picked a band, the remembered id stays at View.NO_ID and the block comes back empty, exactly as now. If they pick another band after the return and hide the block again, that newer band is the one remembered.

The remembered id is a plain field, so it is lost if the fragment itself is recreated; I accept that, since the aim is to forgive a slip within one visit to the form. A test should pin down four things: hide then show restores the band and sends its code, two hides in a row do not lose it, the presenter holds UNKNOWN for as long as the block is hidden, and a block that had no choice returns without one.

@@ -72,6 +72,11 @@
     private EditText descEdit;
     private PickerDialogHelper picker;
     /**
+     * The id of the invoice button that was checked when the invoice block was hidden, kept so the
+     * choice can come back with the block. It is View.NO_ID when there is nothing to bring back.
+     */
+    private int hiddenInvoiceChoice = View.NO_ID;
+    /**
      * The value 1 shows the certificate-number search block and any other value shows the name
      * search block; it stays 1 when no argument is given.
      */
@@ -407,14 +412,40 @@
         VisibilityHelper.setVisible(invoiceContainer, showInvoice);
         VisibilityHelper.setVisible(invoiceDivider, showInvoice);
         // Clearing the hidden choice makes onCheckedChanged reset the presenter's invoice code to
-        // UNKNOWN.
+        // UNKNOWN. The choice is remembered first, so it is not lost to the user.
         if (!showInvoice) {
+            rememberInvoiceChoice();
             invoiceAmountGroup.clearCheck();
         }
         // The full list goes together with the flag, so the presenter gets outcome and invoice
         // visibility in one call.
         if (getPresenter() != null) {
             ((LossContract.Presenter) getPresenter()).setAccidentResults(collectAccidentResults(), showInvoice);
+        }
+        // The presenter already knows that the block is visible when the amount is sent again.
+        if (showInvoice) {
+            restoreInvoiceChoice();
+        }
+    }
+
+    /**
+     * An empty group keeps the earlier id, because the block may be refreshed several times while
+     * it is hidden.
+     */
+    private void rememberInvoiceChoice() {
+        int checkedId = invoiceAmountGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            hiddenInvoiceChoice = checkedId;
+        }
+    }
+
+    /**
+     * Checks the remembered button once; onCheckedChanged then sends its code to the presenter.
+     */
+    private void restoreInvoiceChoice() {
+        if (hiddenInvoiceChoice != View.NO_ID) {
+            invoiceAmountGroup.check(hiddenInvoiceChoice);
+            hiddenInvoiceChoice = View.NO_ID;
         }
     }
 
